Creating this provider today means passing a bare number for the kind, and the meaning of the three provider arguments depends on that number. Kind 0 expects client info, gson and client. Kind 1 expects AdSize, downloader and callback. A slip such as passing 2 still builds a CommentStore, but reads the AdSize from the second provider and fails at get time with a cast error.

Callers should have named ways to ask for each of the two products, with arguments in the natural order for that product. Existing construction with a kind number must keep working exactly as it does now.

The class chooses what `get` builds from an int `kind`. Case 0 builds a `tm.o_2` from client info, gson and client. Every other value falls to the default branch and builds a `CommentStore`. The constructor stores the three providers straight into the fields for any kind except 1, and swaps the first two for kind 1. The field names do not describe even the kind 0 layout, so they say nothing reliable about the contents. The long comment in the constructor exists because the arrangement is easy to get wrong: kind 0 and kind 1 read their first two arguments differently, and any other kind lands in the default branch with the opposite wiring.

Nothing in the type helps a caller choose. The literals 0 and 1 carry no meaning, and the parameter names `first`, `second` and `third` say nothing about what to pass. A mistake does not show up when the provider is built, only later when `get` casts.

I want named entry points, one per product, with parameters named for what they carry and ordered naturally for that product. I also want named constants for the two kinds so the class stops comparing against magic numbers. The public constructor stays as it is, with the same signature, the same swap and the same behaviour for kind 2 or any other value. Callers already built on it keep getting what they get today. Changing the kind handling, for example rejecting unknown kinds, would be a behaviour change that nothing here asks for, so I leave it alone.

I considered adding a second constructor instead of static factories. Both products take three `kj.a_2` arguments, though, so two constructors would clash on signature. Factories can carry the product in their names. Replacing the int with an enum would break the existing public constructor and the public `kind` field, which other code may read.

The wiring of each factory has to match the constructor exactly. For the client product, the constructor with kind 0 stores the first argument in `gsonProvider`, and `get` casts that to `ClientInfo`. The second goes to `sessionProvider` and is cast to `he.j_2`, and the third is the client. So the factory passes client info, gson and client in that order with kind 0. For the comment store, kind 1 stores the first argument in `sessionProvider`, and the default branch reads the AdSize from there. The second argument lands in `gsonProvider` and supplies the downloader, and the third supplies the callback. So that factory passes AdSize, downloader and callback in that order with kind 1. In both cases the natural order of the factory is also the order the constructor already expects for that kind, so no reordering is needed inside the factories.

Two examples. Take providers `a` for AdSize, `d` for downloader and `c` for callback. Today `new ConverterProvider(a, d, c, 1)` works. `new ConverterProvider(a, d, c, 2)` puts `a` into `gsonProvider` and `d` into `sessionProvider`, so `get` casts the downloader to `AdSize` and throws. With the change, the comment-store factory given `(a, d, c)` yields kind 1, `sessionProvider` holds `a`, and `get` returns a `CommentStore` built from a, d and c. The client factory given `(info, gson, client)` yields kind 0 and the same builder chain as before: base URL from `clientInfo.baseUrl`, the `um.a_2` converter added, then the client.

Inside the class, `kind != 1` becomes a comparison with the comment-store constant, and `case 0` becomes the client constant. The values are unchanged, so existing kinds behave the same. The constructor comment stays true as written. A test should build each product through its factory with stub providers, check that `get` returns the right type and that each stub was read once, and check that the constant values are 0 and 1. It should also confirm that the raw constructor with kind 2 still builds a `CommentStore` using the AdSize from the second argument.

@@ -17,13 +17,19 @@
     public final kj.a_2 sessionProvider;
     public final kj.a_2 clientProvider;
 
+    /** Kind whose get call builds a tm.o_2 from client info, gson and client. */
+    public static final int KIND_CLIENT = 0;
+
+    /** Kind whose get call builds a CommentStore from AdSize, downloader and callback. */
+    public static final int KIND_COMMENT_STORE = 1;
+
     public ConverterProvider(kj.a_2 first, kj.a_2 second, kj.a_2 third, int kind) {
         this.kind = kind;
         // Field names do not reflect contents. For kind 1 the first two providers are swapped, so
         // kind 0 reads first, second and third as ClientInfo, he.j_2 and client, and kind 1 reads
         // them as AdSize, downloader and callback. Any other kind, such as 2, also takes the
         // default branch but gets the downloader from first and the AdSize from second.
-        if (kind != 1) {
+        if (kind != KIND_COMMENT_STORE) {
             this.gsonProvider = first;
             this.sessionProvider = second;
             this.clientProvider = third;
@@ -34,10 +40,29 @@
         this.clientProvider = third;
     }
 
+    /**
+     * Returns a provider whose get call builds a tm.o_2 from providers of ClientInfo, he.j_2 and
+     * the client, taken in that order.
+     */
+    public static ConverterProvider forClient(kj.a_2 clientInfoProvider, kj.a_2 gsonProvider,
+            kj.a_2 clientProvider) {
+        return new ConverterProvider(clientInfoProvider, gsonProvider, clientProvider, KIND_CLIENT);
+    }
+
+    /**
+     * Returns a provider whose get call builds a CommentStore from providers of AdSize,
+     * AttachmentDownloader and RequestListCallback, taken in that order.
+     */
+    public static ConverterProvider forCommentStore(kj.a_2 adSizeProvider, kj.a_2 downloaderProvider,
+            kj.a_2 callbackProvider) {
+        return new ConverterProvider(adSizeProvider, downloaderProvider, callbackProvider,
+                KIND_COMMENT_STORE);
+    }
+
     @Override
     public Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_CLIENT:
                 ClientInfo clientInfo = (ClientInfo) this.gsonProvider.get();
                 he.j_2 gson = (he.j_2) this.sessionProvider.get();
                 lk.x_2 client = (lk.x_2) this.clientProvider.get();
